Pushes that are not tagged "OneSignal" can be held back by their type preference (daily or editor pushes switched off) or by the ten-minute gap since the last displayed push. Even then, on devices below Android O, the phone still vibrates and plays the push's sound, although no notification appears. The user gets a buzz or chime with nothing to look at.

Vibration and sound should only happen for a push that is actually posted. The two channel paths of push handling should follow one flow so they cannot drift apart again.

handlePush has two nearly identical branches, one for the "OneSignal" type and one for everything else. Each repeats the duplicate check as a nested ternary over shownPushIds and push.shouldShow(). Each repeats the vibrate and playSound calls, the NotificationManager lookup with its try/catch and ErrorReporter call, the display-time write and the PushSendLambda launch. Each also repeats the two reload-flag writes in its else branch. The only real differences are the tag suffix ("_onesignal" versus "_firebase") and the extra gate in the second branch.

That gate is where the bug lives. In the non-OneSignal branch, once shouldShow is true, vibrate(this.context, push) and playSound(this.context, push) run first. buildNotification runs next. Only after that are typeEnabled and the time window computed. If typeEnabled is false, or the gap since lasttimedisplaypush is not above ten minutes, and debug is not set, nothing is posted. The existing comment says as much: vibration and sound have already run by then. So a user who has switched off enabledailypush still feels the 150 ms vibration and hears "chime", "piano" or "success" on an older device, with no notification to explain it. The window exists to avoid bothering the user too often, and it is undermined the same way.

Take a concrete case. The device runs API 25, the push type is "dailyPush" with vibrateEnabled and soundEnabled true, and enabledailypush is stored as false. Today the code vibrates and plays the sound, builds the Notification, finds typeEnabled false, posts nothing, leaves lasttimedisplaypush alone and launches PushSendLambda. Under the new flow, the gate is evaluated first and fails. There is no vibration, no sound and no notification built, and PushSendLambda is still launched.

Second case: type "news", which counts as enabled without reading preferences. The last display is at 1,000,000 ms and now is 1,300,000 ms, so the gap is 300,000. That is not above 600,000, so the push is held back, and today it still buzzes. After the change it stays silent. If the same push has debug set, the gate passes regardless. It is vibrated, sounded, posted under the "_firebase" tag, and the display time is written, exactly as today.

I want one flow instead of patching the second branch in place. The branches already repeat the same code, so fixing the order in one of them would leave the duplication waiting for the next divergence. The file already contains the pieces the unified flow needs. shouldShow(PushPayload) holds exactly the ternary both branches repeat, so handlePush can call it. beforeShow(Context, PushPayload) is exactly vibrate followed by playSound, the same order handlePush uses, so it can be reused for the alert. What remains are small private helpers: one for posting with a tag suffix, one for storing the reload flags, and the gate split into a type check and a window check. I make them private so the class's public surface, which the notification services and the player service rely on, stays unchanged.

The new handlePush reads as follows. If shouldShow is false, it stores the reload flags and returns. Otherwise it decides whether to post: always for "OneSignal", and through the gate for anything else. If posting, it runs beforeShow, builds the notification, posts it under the id plus the right suffix, and writes lasttimedisplaypush. In every shown case it then launches PushSendLambda. For "OneSignal" pushes the order of effects is the same as today: vibrate, sound, build, notification id, notify, display time, launch. The launch for held-back pushes stays because the existing comment documents it as deliberate. PushSendLambda probably leads to handleReceiveResponse, whose trace should still report a received push even when it was not displayed.

I keep the gate expression in its present shape, type check AND window check, OR debug. That way the short-circuiting is unchanged: when the type is disabled the window is not read, and debug still bypasses both. The type check keeps the same preference keys and defaults, enabledailypush and enableeditorpush, both defaulting to true, with any other type enabled. The window check keeps reading lasttimedisplaypush with default 0 through the application context and comparing with a strict greater-than. I pull the ten minutes into a constant built from TimeUnit.MINUTES.toMillis(10), which is the same value, and the two tag suffixes into constants with the same text. The tags are what a later notify uses to replace an existing notification, so their strings must not change.

One visible difference is that buildNotification no longer runs for a push that is held back. It probably only assembles a Notification object, so skipping it should change nothing but wasted work. I still want a test that a held-back push does not call the NotificationManager.

The error handling around notify moves into the posting helper unchanged. A failure is reported to ErrorReporter and swallowed, and the caller still writes the display time and launches the follow-up task, as today. The stored and read preference keys, including the misspelt shouldforecereloadplayer, stay character for character because saved data depends on them.

The comments need to follow the code. The class header says sound and vibration play on older versions; it should say this happens for posted pushes. The comment above shouldShow describes it only as the OneSignal service's copy of handlePush's check, and handlePush now calls it directly. The comment on beforeShow says it matches handlePush, which now holds only for pushes handlePush actually posts. The long comments inside the old branches, covering the nested ternary, the type defaults, the worked window example and the replace-by-tag note, move to the helpers that now hold that logic, so nothing documented is lost.

Callers keep working. FirebaseNotificationService and the sentry runnable pass types other than "OneSignal" ("Firebase", "Draritra") and go through the gated path. OneSignalNotificationService never calls handlePush; it uses shouldShow, beforeShow, prepare and afterShow, which keep their signatures and behaviour. MixerBoxMusicPlayerService only calls getInstance.

Tests should cover the following. A "dailyPush" with enabledailypush false and debug false produces no vibration, no ringtone, no notify call and no write to lasttimedisplaypush, but still launches the follow-up. The same push with debug true is posted under the "_firebase" tag and alerts. A non-OneSignal push inside the window is silent, and one with a gap above 600,000 ms alerts and posts. A "OneSignal" push ignores preferences and the window, posts under "_onesignal" and writes the display time. A push whose id is already in shownPushIds only stores reloadPlayer and forceReload.

From Android O on, vibrate and playSound do nothing anyway, so on newer devices the only observable difference is the skipped build for held-back pushes. The fix matters below API 26, where the stray alerts actually happen.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that decides whether an incoming push is shown, posts it through
- * NotificationManager, plays sound and vibration on older Android versions, and records the
+ * NotificationManager, plays sound and vibration on older Android versions for the pushes it
+ * actually posts, and records the
  * display time or the player reload flags in PreferenceCache. shownPushIds starts null; while it
  * stays null, no duplicate check is made and each push's own shouldShow decides. Pushes tagged
  * "OneSignal" are posted whenever they are shown. Others also need their type enabled and more
- * than ten minutes since the last display, unless debug is set. After showing, a PushSendLambda
- * task runs on the IO scope.
+ * than ten minutes since the last display, unless debug is set; a push held back that way stays
+ * silent. After showing, a PushSendLambda task runs on the IO scope, whether posted or held back.
  */
 package unnamed;
 
@@ -58,6 +59,14 @@
      */
     public ArrayList<String> shownPushIds;
     public final CoroutineScope scope;
+    /**
+     * Minimum gap between the last displayed push and a push not tagged "OneSignal", unless that
+     * push sets debug.
+     */
+    private static final long DISPLAY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    // Tag suffixes; a later notify with the same tag and id replaces the earlier notification.
+    private static final String ONESIGNAL_TAG_SUFFIX = "_onesignal";
+    private static final String FIREBASE_TAG_SUFFIX = "_firebase";
 
     @Override
     public final CoroutineContext getCoroutineContext() {
@@ -84,87 +93,43 @@
     }
 
     // Shows a push that was not shown before; otherwise only stores the player reload flags.
+    // Vibration and sound run only for a push that is actually posted, so a push held back by its
+    // type preference or the display window stays silent.
     public final void handlePush(PushPayload push, String type) {
-        if (Preconditions2.areEqual(type, "OneSignal")) {
-            ArrayList<String> shownIds = this.shownPushIds;
-            // Nested ternary. With no id list, push.shouldShow decides. With a list, an id already
-            // in it gives false without consulting push.shouldShow; otherwise push.shouldShow
-            // decides.
-            boolean shouldShow = shownIds != null ? !shownIds.contains(push.id) ? push.shouldShow() : false : push.shouldShow();
-            if (shouldShow) {
-                vibrate(this.context, push);
-                playSound(this.context, push);
-                Notification notification = push.buildNotification();
-                int notificationId = push.getNotificationId();
-                NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    try {
-                        // The tag is the id plus "_onesignal". A later notify with the same tag
-                        // and id replaces this notification instead of adding a second one.
-                        notificationManager.notify(notificationId + "_onesignal", notificationId, notification);
-                    } catch (Exception e) {
-                        // A failure to post is reported and swallowed; the display time is still
-                        // written and the follow-up task still launched.
-                        ErrorReporter.getInstance().report(e);
-                    }
-                }
-                // This time is what the ten-minute window for non-OneSignal pushes is measured
-                // from.
-                PreferenceCache.putLong(Calendar.getInstance().getTimeInMillis(), "lasttimedisplaypush", this.context);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushSendLambda(this.context, push, null));
-            } else {
-                // A push that is not shown still sets both reload flags from its payload.
-                PreferenceCache.putBoolean(this.context, "shouldreloadplayer", push.reloadPlayer);
-                PreferenceCache.putBoolean(this.context, "shouldforecereloadplayer", push.forceReload);
-            }
-        } else {
-            ArrayList<String> shownIds = this.shownPushIds;
-            boolean shouldShow = shownIds != null ? !shownIds.contains(push.id) ? push.shouldShow() : false : push.shouldShow();
-            if (shouldShow) {
-                vibrate(this.context, push);
-                playSound(this.context, push);
-                Notification notification = push.buildNotification();
-                Context applicationContext = this.context.getApplicationContext();
-                // "dailyPush" follows enabledailypush and "editorPick" follows enableeditorpush,
-                // both defaulting to true. Any other type counts as enabled without reading
-                // preferences, so type "news" gives true.
-                boolean typeEnabled = Preconditions2.areEqual(push.type, "dailyPush") ? PreferenceCache.getBoolean(applicationContext, "enabledailypush", true) : !Preconditions2.areEqual(push.type, "editorPick") || PreferenceCache.getBoolean(applicationContext, "enableeditorpush", true);
-                // With a last display at 1,000,000 ms and now at 1,300,000 ms, the gap is 300,000,
-                // not above 600,000, so the push is not posted. debug bypasses both this window
-                // and typeEnabled.
-                if ((typeEnabled && Calendar.getInstance().getTimeInMillis() - PreferenceCache.getLong(0L, "lasttimedisplaypush", applicationContext) > TimeUnit.MINUTES.toMillis(10)) || push.debug) {
-                    int notificationId = push.getNotificationId();
-                    NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        try {
-                            notificationManager.notify(notificationId + "_firebase", notificationId, notification);
-                        } catch (Exception e) {
-                            ErrorReporter.getInstance().report(e);
-                        }
-                    }
-                    // Written only when the push was actually posted, so a blocked push does not
-                    // restart the window.
-                    PreferenceCache.putLong(Calendar.getInstance().getTimeInMillis(), "lasttimedisplaypush", this.context);
-                }
-                // Runs even when the preference or the window blocked posting, and vibration and
-                // sound have already run by then.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushSendLambda(this.context, push, null));
-            } else {
-                PreferenceCache.putBoolean(this.context, "shouldreloadplayer", push.reloadPlayer);
-                PreferenceCache.putBoolean(this.context, "shouldforecereloadplayer", push.forceReload);
-            }
-        }
-    }
-
-    // The OneSignal service's steps of the OneSignal case of handlePush, where the SDK posts the
-    // notification: the same check, then sound and vibration, then the follow-up task.
+        if (!shouldShow(push)) {
+            // A push that is not shown still sets both reload flags from its payload.
+            storeReloadFlags(push);
+            return;
+        }
+        boolean oneSignal = Preconditions2.areEqual(type, "OneSignal");
+        // Pushes tagged "OneSignal" are posted whenever they are shown; any other push must also
+        // pass the type preference and the display window, which debug bypasses.
+        boolean post = oneSignal || mayPostNow(this.context.getApplicationContext(), push);
+        if (post) {
+            beforeShow(this.context, push);
+            Notification notification = push.buildNotification();
+            postNotification(push.getNotificationId(), oneSignal ? ONESIGNAL_TAG_SUFFIX : FIREBASE_TAG_SUFFIX, notification);
+            // This time is what the display window for non-OneSignal pushes is measured from. It
+            // is written only when the push was actually posted, so a held-back push does not
+            // restart the window.
+            PreferenceCache.putLong(Calendar.getInstance().getTimeInMillis(), "lasttimedisplaypush", this.context);
+        }
+        // Runs even when the preference or the window held the push back.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushSendLambda(this.context, push, null));
+    }
+
+    // The check handlePush makes for every push, and the OneSignal service's first step where the
+    // SDK posts the notification: the check, then sound and vibration, then the follow-up task.
+    // Nested ternary. With no id list, push.shouldShow decides. With a list, an id already in it
+    // gives false without consulting push.shouldShow; otherwise push.shouldShow decides.
     public final boolean shouldShow(PushPayload push) {
         ArrayList<String> shownIds = this.shownPushIds;
         return shownIds != null ? !shownIds.contains(push.id) ? push.shouldShow() : false : push.shouldShow();
     }
 
     /**
-     * Same vibration and sound as handlePush; both do nothing from Android O on.
+     * Same vibration and sound as handlePush runs for a push it posts; both do nothing from
+     * Android O on.
      */
     public final void beforeShow(Context context, PushPayload push) {
         vibrate(context, push);
@@ -180,9 +145,29 @@
         }
     }
 
+    // Stores the player reload flags of a push that is not shown.
+    private void storeReloadFlags(PushPayload push) {
+        PreferenceCache.putBoolean(this.context, "shouldreloadplayer", push.reloadPlayer);
+        PreferenceCache.putBoolean(this.context, "shouldforecereloadplayer", push.forceReload);
+    }
+
     public final void afterShow(Context context, PushPayload push) {
         // Uses the context passed in, not the stored one.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushSendLambda(context, push, null));
+    }
+
+    // Posts under the tag made of the id and the suffix. A later notify with the same tag and id
+    // replaces this notification instead of adding a second one. A failure to post is reported
+    // and swallowed; the caller still writes the display time and launches the follow-up task.
+    private void postNotification(int notificationId, String tagSuffix, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            try {
+                notificationManager.notify(notificationId + tagSuffix, notificationId, notification);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(e);
+            }
+        }
     }
 
     public static void vibrate(Context context, PushPayload push) {
@@ -219,6 +204,28 @@
                 }
             }
         }
+    }
+
+    // Decides whether a push not tagged "OneSignal" may be posted now. With a last display at
+    // 1,000,000 ms and now at 1,300,000 ms, the gap is 300,000, not above 600,000, so the push is
+    // held back. debug bypasses both the type preference and the window.
+    private static boolean mayPostNow(Context context, PushPayload push) {
+        return (isTypeEnabled(context, push) && isOutsideDisplayWindow(context)) || push.debug;
+    }
+
+    // "dailyPush" follows enabledailypush and "editorPick" follows enableeditorpush, both
+    // defaulting to true. Any other type counts as enabled without reading preferences, so type
+    // "news" gives true.
+    private static boolean isTypeEnabled(Context context, PushPayload push) {
+        if (Preconditions2.areEqual(push.type, "dailyPush")) {
+            return PreferenceCache.getBoolean(context, "enabledailypush", true);
+        }
+        return !Preconditions2.areEqual(push.type, "editorPick") || PreferenceCache.getBoolean(context, "enableeditorpush", true);
+    }
+
+    // True when more than the display window has passed since the last displayed push.
+    private static boolean isOutsideDisplayWindow(Context context) {
+        return Calendar.getInstance().getTimeInMillis() - PreferenceCache.getLong(0L, "lasttimedisplaypush", context) > DISPLAY_WINDOW_MILLIS;
     }
 
     // Runs the "onReceiveResponse" actions of the push payload, if any.
